When `callOnMainThread` is called on the main thread, it can only block that thread for ten seconds and throw `TimeoutException`. When a wait times out or is interrupted, the work stays queued and still runs later, although the caller was already told that it failed. Work queued before an engine detach also runs against the detached plugin.

A main-thread call should run its work and return the result. Work that has not started when its caller gives up should never run. Detaching should make callers with queued work fail promptly with `ExecutionException`. Background calls should otherwise behave as today, including the ten-second limit.

`callOnMainThread` wraps an `h_2` in a `FutureTask`, posts it to `plugin.mainHandler` and blocks in `task.get(10, TimeUnit.SECONDS)`. This works for a background caller while the main looper is responsive. The comment above the code already admits the first gap: on the main thread the posted task cannot run while that same thread waits for it. The other two gaps concern what happens to the task once nobody wants its result.

On the main thread, the present lines post the task, hold the thread for ten seconds and throw `TimeoutException`. When control returns to the looper, the task is still queued and runs after all. The user gets a frozen screen, the caller gets a failure, and the work happens anyway. With the new lines, the looper check matches, `task.run()` executes the work at once, and `get` finds a finished task and returns its value.

For a background caller, suppose the main looper is busy for twelve seconds. Today the caller gets `TimeoutException` at ten seconds, and the work runs at about twelve, with its result going to nobody. I want the caller to see the same exception at the same moment, but the task must leave the queue then. At twelve seconds the looper has nothing of ours to run. This matters because the program uses these results as an install status and a state, so a caller that has moved on should not have old work firing behind it.

The cleanup belongs in a `finally` around both the dispatch and the wait. A catch for `TimeoutException` alone would miss `InterruptedException`, which leaves the task behind in just the same way. `removeCallbacks` takes the task out of the queue, and `cancel(false)` covers the moment in which the looper has already dequeued it but not yet started it. After a normal result both calls have no effect, because the task is complete and no longer queued.

I pass `false` to `cancel` on purpose. If the work has already started when the wait expires, interrupting it would mean interrupting the main thread, which is far worse than letting the work finish and dropping its result. The guarantee is therefore limited to work that has not started, and the function's comment has to say so.

For main-thread calls I considered throwing an exception straight away, since that would at least remove the freeze. But the function promises a result from the main looper, and on that thread the result is available without any wait. Going through `task.run()` instead of calling the `h_2` directly also keeps failures uniform: an exception from the work still reaches the caller wrapped in `ExecutionException`, as it does for a posted task. The ten-second limit does not bound this path, because the work is finished before `get` is called.

Detaching needs the plugin to know which calls are queued. `onDetachedFromEngine` clears `channel` and `activity` today, but a queued task still holds the plugin and runs after that with a null `activity`. I add a `pendingCalls` set and a small `FutureTask` subclass, `PendingCall`, whose `abandon` method completes the task with an `IllegalStateException`. The subclass is necessary because `setException` is protected. Plain cancellation would be shorter, but `get` would then throw `CancellationException`, which is unchecked and absent from the `@Throws` list. With `abandon`, the waiting caller gets the `ExecutionException` that the function already declares. The handler probably copes with that already, since failing work produces it today, but that still has to be checked.

The set is written by waiting threads and read during detach, so it must be thread-safe. `CopyOnWriteArraySet` fits, because few calls are likely to be queued at once and iteration works on a snapshot. Detach does not clear the set, since each caller removes its own entry in `finally`, and a blanket clear could drop a call that was added after the snapshot without failing it. The call is added to the set before it is posted. If detach lands between those two steps, the task is already complete, running it does nothing, and `get` throws at once. A call that is registered after the detach loop is simply posted and awaited as it is now.

The signature of `callOnMainThread`, its annotations and its cast to `String` stay as they are, so the existing callers in the program compile unchanged. The subclass is generic over the result type, so type inference from the `h_2` argument works as it does with `FutureTask`. The comment about main-thread calls timing out becomes false, and so does the file header's remark that only a background caller is served, so both need rewriting.

Tests should pin down four cases. A call on the main looper returns its value without the looper being advanced. With a paused looper, a background call times out, and resuming the looper afterwards does not run the work. An interrupted background call leaves nothing to run either. Finally, a background call that is queued when `onDetachedFromEngine` runs fails with `ExecutionException` well before ten seconds, and its work never executes. An ordinary background call that returns its string is worth keeping next to these as a control.

@@ -2,9 +2,10 @@
  * Connects an update channel to GrapheneUpdateHandler while attached and tracks the current
  * activity. On engine attach it builds two values from ProvidedValue and a channel, then passes
  * them and this plugin to the handler and keeps the channel. On detach it passes null to the same
- * channel method and drops every reference. The activity callbacks set or clear activity in pairs,
- * including across configuration changes. callOnMainThread lets a background caller run work on
- * the main looper and wait for a String result.
+ * channel method, drops every reference and fails the calls still queued for the main looper. The
+ * activity callbacks set or clear activity in pairs, including across configuration changes.
+ * callOnMainThread runs work on the main looper and returns its String result: a background caller
+ * waits for it, a caller already on the main thread runs it in place.
  */
 package app.update
 
@@ -16,6 +17,8 @@
 import ge.x_2
 import app.camera.GrapheneUpdateHandler
 import app.call2.ProvidedValue
+import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
@@ -30,6 +33,11 @@
     @Volatile
     var activity: android.app.Activity? = null
     val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * Calls posted to the main looper whose callers are still waiting. Each caller adds and removes
+     * its own entry, so the set is written from any thread.
+     */
+    private val pendingCalls = CopyOnWriteArraySet<PendingCall<*>>()
 
     override fun onAttachedToEngine(binding: ce.b_2) {
         val size = k_2.b(ProvidedValue(binding.a, 5))
@@ -58,6 +66,10 @@
         channel?.b(null)
         channel = null
         activity = null
+        // The waiting callers remove their own entries once they wake up.
+        for (call in pendingCalls) {
+            call.abandon()
+        }
     }
 
     override fun onAttachedToActivity(binding: de.b_2) {
@@ -76,7 +88,26 @@
         activity = null
     }
 
+    /**
+     * Work for the main looper that can be failed from outside, so that its caller stops waiting.
+     */
+    private class PendingCall<V>(work: Callable<V>) : FutureTask<V>(work) {
+
+        /**
+         * Makes get() throw ExecutionException. Work that has not started will not run any more.
+         */
+        fun abandon() {
+            setException(IllegalStateException("Engine detached before the call could run"))
+        }
+    }
+
     companion object {
+        /**
+         * Runs the work on the main thread and returns its result. A background caller is blocked
+         * for up to ten seconds. If it times out or is interrupted, work that has not started is
+         * withdrawn; work that is already running finishes and its result is dropped. If the engine
+         * detaches while the work is queued, the caller gets an ExecutionException.
+         */
         @JvmStatic
         @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
         fun callOnMainThread(
@@ -84,12 +115,23 @@
             context: Context,
             plugin: GrapheneUpdatePlugin
         ): String {
-            // Blocks the caller for up to ten seconds and throws TimeoutException if the main
-            // looper has not run the task by then. If called on the main thread itself it can only
-            // time out, because the posted task cannot run while that thread waits.
-            val task = FutureTask(h_2(handler, context, plugin))
-            plugin.mainHandler.post(task)
-            return task.get(10, TimeUnit.SECONDS) as String
+            val task = PendingCall(h_2(handler, context, plugin))
+            try {
+                if (android.os.Looper.myLooper() == plugin.mainHandler.looper) {
+                    // A posted task could not run while this thread waits for it.
+                    task.run()
+                } else {
+                    // Registered before posting, so that a detach in between still reaches it.
+                    plugin.pendingCalls.add(task)
+                    plugin.mainHandler.post(task)
+                }
+                return task.get(10, TimeUnit.SECONDS) as String
+            } finally {
+                plugin.pendingCalls.remove(task)
+                plugin.mainHandler.removeCallbacks(task)
+                // No effect on a finished task. Never interrupts, as that would hit the main thread.
+                task.cancel(false)
+            }
         }
     }
 }
